The focus listeners are meant to bring a newly focused item to the list's start padding, but they only do that in left-to-right layouts. In a right-to-left layout the start padding is on the right. The listeners still measure from the item's left edge, so the row moves the wrong way or does not move at all. For anyone moving focus through the list in a right-to-left language, the focused item should settle against the padding on the right. All three listeners need this. Scrolling in left-to-right lists must stay exactly as it is.

On focus gain, each of the three listeners reads `left` from the item it holds and `paddingStart` from the list. If `left` is the larger, it calls `smoothScrollBy` with the difference. That arithmetic assumes the start of the list is its left side. `paddingStart` makes no such assumption: Android resolves it to the left padding in a left-to-right view and to the right padding in a right-to-left one. So in a right-to-left list the code compares a coordinate measured from the left with a padding that belongs to the right.

Take a list 1000 pixels wide with a start padding of 32. Left to right, an item with `left` 120 scrolls the list by 88, which is correct. Right to left, an item spanning 300 to 500 gives 300 - 32, so the list is asked to scroll by 268. A positive amount moves the content to the left, which takes the item further from the right side, where its row begins. The item should end with its right edge at 968, so the amount it needs is 500 - 968, or -468.

Two other positions in the same list show that this is more than a wrong sign. The first item, resting at the start, spans 768 to 968. Today it asks for a scroll of 736 although it is already in place; the list probably clamps that, since it has nothing before its first item, but the request makes no sense. An item peeking in from the far end, spanning -100 to 100, has a `left` below 32, so nothing happens. That is exactly the item that most needs to be brought in.

The cure is to measure the edge that matches the padding. Right to left, that is the item's `right` against the list's width minus `paddingStart`, and the list should scroll only when `right` falls short of that point. The result is then negative, which is the direction `smoothScrollBy` needs to move the content to the right. For the three items above this gives -468, 0 and -868.

Flipping the sign of the present amount would not do, because the item's width and the list's width both enter the right-to-left calculation. Swapping `paddingStart` for the left padding would at least make the two values comparable, but it would settle the item on the far side of the list, away from where reading begins. The comment beside the scroll already states the aim as the start padding, so I keep that aim and correct the measurement.

The same calculation is needed in all three listeners, and it now has two branches and a sign that is easy to get wrong. I put it in one private function in this file that returns a signed distance, with 0 meaning that the item can stay put. The listeners ask for the distance and scroll when it is not 0. I do not merge the three classes into one, tempting as it is: their names are public, and merging them has nothing to do with text direction.

I read the direction from the list and not from the item. The list's direction decides which side its start padding is on, and `LinearLayoutManager` also follows it when placing children. An item could carry a direction of its own for its contents, and that must not affect where it lands. An app that does not declare right-to-left support keeps left-to-right views, so it never enters the new branch.

The rule for items at or past the padding stays and is mirrored. Left to right, an item with `left` 32 or 20 gives 0. Right to left, an item with `right` 968 or 990 gives 0. In both directions the listener never pushes an item deeper into the row; it only pulls it towards the start. A list with `reverseLayout` set on its layout manager is a separate matter: I still aim for the start padding there, and whether any list here uses that together with right to left has to be checked.

The constructors do not change, so `ContentAdapter`, which builds `FocusScrollListener` from a holder's `itemView`, needs nothing new. The cast to `LinearLayoutManager` stays as well, and focus loss still scrolls nothing. The opening comment does need mending, because it promises that the item's left edge lands on the start padding, which will hold for only one of the two directions.

A test should lay out a list of known width and padding in each direction and pin the amount passed to `smoothScrollBy`: 88 for the left-to-right item at 120, -468 for the right-to-left item spanning 300 to 500, and no call at all for an item resting exactly on the padding in either direction. The item hanging off the far left edge is worth its own case, since today it is silently ignored. Each listener should go through the same cases, so that none of them drifts from the others.

@@ -1,6 +1,7 @@
 /*
  * Three focus listeners share one body: when their item gains focus, they smooth-scroll its
- * horizontal RecyclerView so the item's left edge lands on the list's start padding. Each listener
+ * horizontal RecyclerView so the item's start edge lands on the list's start padding. The start
+ * edge is the left one in a left-to-right list and the right one in a right-to-left list. Each listener
  * works on the view it was built with and reads that view's parent, not the view passed to
  * onFocusChange.
  */
@@ -10,6 +11,27 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Signed horizontal distance, as smoothScrollBy takes it, that brings the start edge of [item] onto
+ * the start padding of [list]. It is 0 for an item already at or before the padding.
+ */
+private fun distanceToStartPadding(list: RecyclerView, item: View): Int {
+
+    val parentPaddingStart = list.paddingStart
+
+    // The list's own direction decides on which side its start padding lies
+    if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // Example: width 1000 and start padding 32 put the start at 968, so an item whose right
+        // edge is at 500 scrolls the list by -468 pixels.
+        val listStart = list.width - parentPaddingStart
+        return minOf(item.right - listStart, 0)
+    }
+
+    // Example: left 120 and start padding 32 scroll the list 88 pixels.
+    return maxOf(item.left - parentPaddingStart, 0)
+
+}
 
 class FocusScrollListener(
     val view: View
@@ -23,14 +45,12 @@
         val layoutManager = viewParent.layoutManager as LinearLayoutManager
 
         if (hasFocus) {
-            val left = this.view.left
-            val parentPaddingStart = viewParent.paddingStart
+            val distance = distanceToStartPadding(viewParent, this.view)
 
-            // Scroll the focused item back to the list's start padding
-            if (left > parentPaddingStart)
-                // Example: left 120 and start padding 32 scroll the list 88 pixels. An item
-                // already at or before the padding is left where it is.
-                viewParent.smoothScrollBy(left - parentPaddingStart, 0)
+            // Scroll the focused item back to the list's start padding. An item already at or
+            // before the padding is left where it is.
+            if (distance != 0)
+                viewParent.smoothScrollBy(distance, 0)
         }
 
     }
@@ -51,12 +71,11 @@
 
         if (hasFocus) {
 
-            val left = this.view.left
-            val parentPaddingStart = viewParent.paddingStart
+            val distance = distanceToStartPadding(viewParent, this.view)
 
             // Scroll the focused item back to the list's start padding
-            if (left > parentPaddingStart)
-                viewParent.smoothScrollBy( left - parentPaddingStart, 0)
+            if (distance != 0)
+                viewParent.smoothScrollBy(distance, 0)
 
         }
 
@@ -78,12 +97,11 @@
 
         if (hasFocus) {
 
-            val left = this.view.left
-            val parentPaddingStart = viewParent.paddingStart
+            val distance = distanceToStartPadding(viewParent, this.view)
 
             // Scroll the focused item back to the list's start padding
-            if (left > parentPaddingStart)
-                viewParent.smoothScrollBy( left - parentPaddingStart, 0)
+            if (distance != 0)
+                viewParent.smoothScrollBy(distance, 0)
 
         }
 
